In the survey question list, single-choice, multiple-choice and short-text rows each carry their own copy of the same behaviour: the must-answer marker, the required-answer warning, the cover image with its tap-to-open, and the recording of a changed answer. The warning rule alone is written out six times, so any adjustment has to be repeated exactly or the question types drift apart. Please give each of these behaviours a single definition that all three question types share. What users see, what is stored on a question and what callers use must stay as they are.

Three row types do the same four jobs, and each does them with its own code. A full bind of a single-choice, multiple-choice or short-text row decides whether tvImportant and mTvRequired show, loads or hides mImgQuestionCover, attaches a click listener that opens the picture, and installs a callback that writes an answer change into the model. Apart from the cast on holder, the marker, warning and cover code is the same three times over.

The required warning is the worst case. Its condition, model.isAnswerSel() || !isSubMit, picks GONE over VISIBLE in the full bind of each row type and again in the CHANGE_ANSWER_TIME branch for each row type, which makes six copies. The two paths have to agree: if the full bind and the partial refresh ever disagreed, a warning could appear or vanish depending on which of them last touched the row. Nothing in the present lines enforces that agreement except careful copying.

The answer callbacks have the same shape. Each stamps the time, sets the answered flag and the changed flag, notifies the row, and, when isFromUpdate is set, raises isFromUpdateAnswerSel and notifies index mds.size() + 1. The short-text callback additionally stores the text first. The activity reads isFromUpdateAnswerSel to decide whether the survey was modified, so a callback that forgot this step would lose more than a repaint.

I want one method per job, with the row types supplying only what differs. The warning gets its own method because two callers need it: the full bind, which also sets the marker, and the partial refresh, which must leave the marker alone. The full-bind method sets the marker and then delegates to the warning method, so the condition exists exactly once.

The obvious alternative is a common base holder owning the shared views. That would let the partial refresh use one instanceof check, but it means restructuring three holder classes. The bind code also reaches fields such as mTvOptionName through the concrete holder type, and a private field in a superclass is not accessible that way, so visibility would have to loosen as well. Passing the TextView or ImageView into a method removes the duplicated rules without touching the holders, so I prefer it.

I also consider merging the single-choice and multiple-choice branches entirely. They differ in the tag icon, the label, the maximum selection and the option adapter class, so a merged branch would need its own conditionals and would still leave the short-text row duplicating the rest. The common ground really spans all three types, which is where the sharing belongs.

For the warning I state the condition positively: it is missing when getIsMustAnswer() is 1, isSubMit is true and isAnswerSel() is false. Take a must-answer question with isSubMit true and no answer. The present expression evaluates false || false and gives VISIBLE; the new one evaluates true && true && true and also gives VISIBLE. With isSubMit false, the present expression is true through !isSubMit and gives GONE, and the new conjunction is false and gives GONE.

Optional questions need a closer look, because the partial refresh currently skips them: each of its three checks sits inside getIsMustAnswer() == 1. The shared method will assign GONE instead of doing nothing. That changes nothing on screen, since the full bind already sets mTvRequired to GONE for an optional question of every type, and a partial refresh goes to a row that has been bound. The marker keeps its INVISIBLE state for optional questions, so its space in the layout is still reserved.

The callbacks carry one difference that must survive. The choice rows pass the same isAnswerSel value to both setAnswerSel and setAnswerSelChange, while the short-text row always passes true to setAnswerSelChange. Suppose the user types "ab" and then clears the field: the first change gives answered true and changed true, the last gives answered false and changed true. A choice callback with false gives false and false. So the shared method takes the two flags separately, and each caller supplies its present values. Whether the choice rows ought to report a change when an option is cleared is a separate question that I leave alone.

The order of the model calls differs slightly as well. Choice rows set the time first, while the short-text row sets it after the two flags. I use the choice order for all. These are probably plain setters, so the order should not matter, and all three calls still come before any notification. The short-text callback keeps storing the text and its changed flag before handing over, so the model is complete when the row is refreshed.

The position passed in remains the one captured when the row was bound, exactly as the anonymous callbacks capture it now. The extra notification still depends on isFromUpdate and still targets mds.size() + 1, with the payload string unchanged. I do not want to alter which rows refresh, because the partial refresh is what keeps a short-text field from being rebound in the middle of typing.

For the cover, I pass the model rather than a URL string. The present listener calls model.getImageUrl() when the tap happens, not when the row is bound, and handing over a string would quietly change that. The listener is attached even when the URL is empty, as it is today; the view is GONE in that case and receives no taps. Attaching it on every bind also means a reused view never keeps the listener of an earlier question.

Attaching the listener alongside the image load does move it earlier in the bind than now, where it comes after the option adapter or the text watcher is set. Nothing between those points reads or replaces the listener, and the bind finishes before any tap can be delivered, so this is not observable. The comments that explain the warning, the reserved marker space, the hidden cover and the captured position move with the code they describe, since leaving them in one branch would make them misleading.

A test should run each of the three row types through the same table: must-answer or optional, submitted or not, answered or not, checking tvImportant after a full bind and mTvRequired after both a full bind and a CHANGE_ANSWER_TIME refresh. It should also pin the flags: false and false after a choice callback with false, false and true after clearing a text answer. Finally, with isFromUpdate true, any answer change must leave isFromUpdateAnswerSel() true, and with it false the value must stay untouched.

@@ -225,18 +225,11 @@
                 } else {
                     SurveyQuestionModel model = mds.get(position - 1);
                     if (holder instanceof SingleChoiceViewHolder) {//单选
-                        // The warning shows only for a must-answer question after submit with no
-                        // answer selected. Example: isSubMit true and isAnswerSel false gives
-                        // VISIBLE; isSubMit false gives GONE whatever the answer.
-                        if (model.getIsMustAnswer() == 1) {
-                            ((SingleChoiceViewHolder) holder).mTvRequired.setVisibility((model.isAnswerSel() || !isSubMit) ? View.GONE : View.VISIBLE);
-                        }
+                        refreshRequiredWarning(((SingleChoiceViewHolder) holder).mTvRequired, model);
                     }
 
                     if (holder instanceof MultipleChoiceViewHolder) {//多选
-                        if (model.getIsMustAnswer() == 1) {
-                            ((MultipleChoiceViewHolder) holder).mTvRequired.setVisibility((model.isAnswerSel() || !isSubMit) ? View.GONE : View.VISIBLE);
-                        }
+                        refreshRequiredWarning(((MultipleChoiceViewHolder) holder).mTvRequired, model);
                     }
                     if (holder instanceof BriefAnswerViewHolder) {//简答
                         BriefAnswerViewHolder briefAnswerViewHolder = (BriefAnswerViewHolder) holder;
@@ -250,10 +243,7 @@
 
                         briefAnswerViewHolder.mTvInputNum.setText(stringBuffer.toString());
 
-                        if (model.getIsMustAnswer() == 1) {//必答
-                            briefAnswerViewHolder.mTvRequired.setVisibility(
-                                    model.isAnswerSel() || !isSubMit ? View.GONE : View.VISIBLE);
-                        }
+                        refreshRequiredWarning(briefAnswerViewHolder.mTvRequired, model);
                     }
                 }
 
@@ -283,17 +273,7 @@
 
             StringBuffer stringBuffer = new StringBuffer();
 
-            // tvImportant marks must-answer questions. INVISIBLE, rather than GONE, keeps its
-            // space in the layout when the question is optional.
-            if (model.getIsMustAnswer() == 1) {
-
-                ((SingleChoiceViewHolder) holder).mTvRequired.setVisibility((model.isAnswerSel() || !isSubMit) ? View.GONE : View.VISIBLE);
-                ((SingleChoiceViewHolder) holder).tvImportant.setVisibility(View.VISIBLE);
-
-            } else {
-                ((SingleChoiceViewHolder) holder).tvImportant.setVisibility(View.INVISIBLE);
-                ((SingleChoiceViewHolder) holder).mTvRequired.setVisibility(View.GONE);
-            }
+            bindMustAnswer(((SingleChoiceViewHolder) holder).tvImportant, ((SingleChoiceViewHolder) holder).mTvRequired, model);
             // The title is the adapter position, a dot and the name. Because the header takes
             // position 0, the first question shows as "1." followed by its name.
             stringBuffer.append(String.valueOf(position))
@@ -315,14 +295,7 @@
             ((SingleChoiceViewHolder) holder).mTvOptionName.append(spannableString);//单选 类型添加
 
 
-            // The cover is hidden when the URL is empty; a GONE view receives no clicks, so the
-            // listener below cannot open an empty image.
-            if (TextUtils.isEmpty(model.getImageUrl())) {//封面图片
-                ((SingleChoiceViewHolder) holder).mImgQuestionCover.setVisibility(View.GONE);
-            } else {
-                ImageLoaderEngine.getInstance().displayFilletImage(model.getImageUrl(), ((SingleChoiceViewHolder) holder).mImgQuestionCover, 4);
-                ((SingleChoiceViewHolder) holder).mImgQuestionCover.setVisibility(View.VISIBLE);
-            }
+            bindQuestionCover(((SingleChoiceViewHolder) holder).mImgQuestionCover, model);
 
             ((SingleChoiceViewHolder) holder).mRecyclerOptionView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -334,27 +307,12 @@
                 @Override
                 public void optionUpdate(boolean isAnswerSel) {
 
-                    model.setAnswerTime(System.currentTimeMillis());
-                    model.setAnswerSel(isAnswerSel);
-                    model.setAnswerSelChange(isAnswerSel);
-                    // position is the value captured when the row was bound, so the payload
-                    // targets that row index.
-                    notifyItemChanged(position, "CHANGE_ANSWER_TIME");
-                    if (isFromUpdate) {
-                        isFromUpdateAnswerSel = true;
-                        notifyItemChanged(mds.size() + 1, "CHANGE_ANSWER_TIME");
-                    }
+                    recordAnswerChange(model, position, isAnswerSel, isAnswerSel);
 
                 }
             });
 
             ((SingleChoiceViewHolder) holder).mRecyclerOptionView.setAdapter(questionSingleChoiceAdapter);
-            ((SingleChoiceViewHolder) holder).mImgQuestionCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImg(model.getImageUrl());
-                }
-            });
 
 
         }
@@ -364,15 +322,7 @@
             StringBuffer stringBuffer = new StringBuffer();
 
 
-            if (model.getIsMustAnswer() == 1) {
-
-                ((MultipleChoiceViewHolder) holder).mTvRequired.setVisibility((model.isAnswerSel() || !isSubMit) ? View.GONE : View.VISIBLE);
-                ((MultipleChoiceViewHolder) holder).tvImportant.setVisibility(View.VISIBLE);
-
-            } else {
-                ((MultipleChoiceViewHolder) holder).tvImportant.setVisibility(View.INVISIBLE);
-                ((MultipleChoiceViewHolder) holder).mTvRequired.setVisibility(View.GONE);
-            }
+            bindMustAnswer(((MultipleChoiceViewHolder) holder).tvImportant, ((MultipleChoiceViewHolder) holder).mTvRequired, model);
 
 
             stringBuffer.append(String.valueOf(position))
@@ -393,12 +343,7 @@
             ((MultipleChoiceViewHolder) holder).mTvOptionName.append(spannableString);
 
 
-            if (TextUtils.isEmpty(model.getImageUrl())) {//封面图片
-                ((MultipleChoiceViewHolder) holder).mImgQuestionCover.setVisibility(View.GONE);
-            } else {
-                ImageLoaderEngine.getInstance().displayFilletImage(model.getImageUrl(), ((MultipleChoiceViewHolder) holder).mImgQuestionCover, 4);
-                ((MultipleChoiceViewHolder) holder).mImgQuestionCover.setVisibility(View.VISIBLE);
-            }
+            bindQuestionCover(((MultipleChoiceViewHolder) holder).mImgQuestionCover, model);
 
 
             // The limit is placed inside the fixed label text, e.g. a maximum of 3 gives "最多选择3项".
@@ -413,25 +358,11 @@
                 @Override
                 public void optionUpdate(boolean isAnswerSel) {
 
-                    model.setAnswerTime(System.currentTimeMillis());
-                    model.setAnswerSel(isAnswerSel);
-                    model.setAnswerSelChange(isAnswerSel);
-                    notifyItemChanged(position, "CHANGE_ANSWER_TIME");
-                    if (isFromUpdate) {
-                        isFromUpdateAnswerSel = true;
-                        notifyItemChanged(mds.size() + 1, "CHANGE_ANSWER_TIME");
-                    }
+                    recordAnswerChange(model, position, isAnswerSel, isAnswerSel);
                 }
             });
 
             ((MultipleChoiceViewHolder) holder).mRecyclerOptionView.setAdapter(questionSingleChoiceAdapter);
-
-            ((MultipleChoiceViewHolder) holder).mImgQuestionCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImg(model.getImageUrl());
-                }
-            });
 
 
         }
@@ -439,23 +370,8 @@
         // choice rows, but has no type icon.
         if (holder instanceof BriefAnswerViewHolder) {//简答
 
-            if (model.getIsMustAnswer() == 1) {
-
-                ((BriefAnswerViewHolder) holder).mTvRequired.setVisibility((model.isAnswerSel() || !isSubMit) ? View.GONE : View.VISIBLE);
-                ((BriefAnswerViewHolder) holder).tvImportant.setVisibility(View.VISIBLE);
-
-            } else {
-                ((BriefAnswerViewHolder) holder).tvImportant.setVisibility(View.INVISIBLE);
-                ((BriefAnswerViewHolder) holder).mTvRequired.setVisibility(View.GONE);
-            }
-
-
-            if (TextUtils.isEmpty(model.getImageUrl())) {//封面图片
-                ((BriefAnswerViewHolder) holder).mImgQuestionCover.setVisibility(View.GONE);
-            } else {
-                ImageLoaderEngine.getInstance().displayFilletImage(model.getImageUrl(), ((BriefAnswerViewHolder) holder).mImgQuestionCover, 4);
-                ((BriefAnswerViewHolder) holder).mImgQuestionCover.setVisibility(View.VISIBLE);
-            }
+            bindMustAnswer(((BriefAnswerViewHolder) holder).tvImportant, ((BriefAnswerViewHolder) holder).mTvRequired, model);
+            bindQuestionCover(((BriefAnswerViewHolder) holder).mImgQuestionCover, model);
 
 
             StringBuffer stringBuffer = new StringBuffer().append(String.valueOf(position))
@@ -501,28 +417,13 @@
                         model.setAnswerContentChange(true);
                         // Clearing the field marks the question unanswered again, so after submit
                         // its required warning can reappear.
-                        model.setAnswerSel(!TextUtils.isEmpty(content));
-                        model.setAnswerSelChange(true);
-                        model.setAnswerTime(System.currentTimeMillis());
-                        notifyItemChanged(position, "CHANGE_ANSWER_TIME");
-
-                        if (isFromUpdate) {
-                            isFromUpdateAnswerSel = true;
-                            notifyItemChanged(mds.size() + 1, "CHANGE_ANSWER_TIME");
-                        }
+                        recordAnswerChange(model, position, !TextUtils.isEmpty(content), true);
                     }
                 });
 
                 ((BriefAnswerViewHolder) holder).mEditInput.addTextChangedListener(questionTextWatcher);
                 ((BriefAnswerViewHolder) holder).mEditInput.setTag(questionTextWatcher);
             }
-
-            ((BriefAnswerViewHolder) holder).mImgQuestionCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImg(model.getImageUrl());
-                }
-            });
 
 
         }
@@ -618,6 +519,61 @@
             mContext.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Binds the must-answer state of any question row. tvImportant marks must-answer questions;
+     * INVISIBLE, rather than GONE, keeps its space in the layout when the question is optional.
+     */
+    private void bindMustAnswer(TextView tvImportant, TextView tvRequired, SurveyQuestionModel model) {
+        tvImportant.setVisibility(model.getIsMustAnswer() == 1 ? View.VISIBLE : View.INVISIBLE);
+        refreshRequiredWarning(tvRequired, model);
+    }
+
+    /**
+     * The warning shows only for a must-answer question after submit with no answer selected.
+     * Example: isSubMit true and isAnswerSel false gives VISIBLE; isSubMit false gives GONE
+     * whatever the answer. An optional question always gives GONE.
+     */
+    private void refreshRequiredWarning(TextView tvRequired, SurveyQuestionModel model) {
+        boolean isMissing = model.getIsMustAnswer() == 1 && isSubMit && !model.isAnswerSel();
+        tvRequired.setVisibility(isMissing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The cover is hidden when the URL is empty; a GONE view receives no clicks, so the listener
+     * cannot open an empty image.
+     */
+    private void bindQuestionCover(ImageView imgCover, SurveyQuestionModel model) {
+        if (TextUtils.isEmpty(model.getImageUrl())) {//封面图片
+            imgCover.setVisibility(View.GONE);
+        } else {
+            ImageLoaderEngine.getInstance().displayFilletImage(model.getImageUrl(), imgCover, 4);
+            imgCover.setVisibility(View.VISIBLE);
+        }
+
+        imgCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImg(model.getImageUrl());
+            }
+        });
+    }
+
+    /**
+     * Stamps an answer change on the model, then refreshes its row and, in update mode, the
+     * footer. position is the value captured when the row was bound, so the payload targets that
+     * row index.
+     */
+    private void recordAnswerChange(SurveyQuestionModel model, int position, boolean isAnswerSel, boolean isAnswerSelChange) {
+        model.setAnswerTime(System.currentTimeMillis());
+        model.setAnswerSel(isAnswerSel);
+        model.setAnswerSelChange(isAnswerSelChange);
+        notifyItemChanged(position, "CHANGE_ANSWER_TIME");
+        if (isFromUpdate) {
+            isFromUpdateAnswerSel = true;
+            notifyItemChanged(mds.size() + 1, "CHANGE_ANSWER_TIME");
+        }
     }
 
     @Override
